A recovery reply can be filled and read back, but nothing says what it means. Every caller has to combine the error code, the password flag and the values it needs on its own, and a reply that was never filled looks just like one without an error. Let a caller ask whether recovery was refused, is incomplete, needs a new password first or is finished, which needed values are missing, and why it stopped, even when no error message came. Any non-zero error code means refused. Existing accessors and the serialized form must stay as they are.

The class is described as a plain bean whose setters store values unchanged, and that is what it does. It carries an error_code and error_message pair, an account_id, a verify_token and a need_to_change_password flag, and leaves all interpretation to whoever holds the object. That is fine for transport, but a recovery reply exists to answer one question, namely what happens next, and the bean cannot answer it.

The awkward part is the defaults. Both error_code and need_to_change_password are ints, so an object that nobody filled reports 0 for each. The comment on the flag already admits this for its own field. A caller that tests only the error code therefore takes an empty reply for a successful one, and finds out later, when account_id turns out to be null. The information needed to tell the two cases apart is in the object, but it takes several fields read together.

I want four answers. A reply with an error code other than 0 is refused. A reply without an error that lacks something the next step needs is incomplete. A full reply with the flag set means the user has to choose a new password. Anything else is recovered. The order matters: a refused reply will probably have no account_id, and calling it incomplete would hide the real cause, so the error code has to be looked at first.

Taking 0 as no error is an inference. It is the usual convention, and it fits a field that sits beside an error message, but whether the service ever sends another code for success still has to be checked. For the flag I treat every non-zero value as a required change and not just 1, because the field is an int and asking for a password change too often is a milder mistake than skipping one that was wanted.

For the missing values I stay narrow. An account_id is needed in every case, since without it there is nothing to say which account was recovered. A verify_token is needed only when the password has to change: the comment on that field mentions that resetPin in ChangePin takes a parameter with the same name, so the token is probably what that step consumes. I do not demand device_id, gesture or protect_methods. An account may well have no gesture, and I have no ground for calling a reply broken because one of the others is absent. A list that is too strict would reject good replies.

The obvious place for this is a handful of methods on the bean itself, and I decide against it. The class is Serializable and no version id stands at the top of it, so Java probably computes one from the class shape, and public methods are part of that computation. A new public method would change the id, and objects written earlier would no longer read back. Names starting with get or is carry a second risk, because some JSON mappers turn them into extra properties.

A nested enum avoids both. Member types do not enter the computed id, and the enum calls only the public getters, so even older compilers have no need to put hidden accessor methods into the bean. Outcome.of(reply) then reads naturally at the call site, and the four constants sit next to the rules that choose them. Declaring an explicit version id would be another way, but picking a fresh number breaks old data just as surely, and it is a separate decision.

Two companions belong with it. Outcome.missingFrom returns the names of the absent fields, so an incomplete reply can be acted upon and not merely noticed. Outcome.reasonFor gives a line of text for the two outcomes that stop the recovery, and an empty string otherwise. For a refused reply it prefers error_message and falls back to the numeric code when the message is null or blank, which the bean permits because the two fields are set independently of each other.

Take a fresh object with nothing set. Today the getters hand back 0 for the error code, 0 for the flag and null for the account, and the caller has to notice the null. With the enum, of gives INCOMPLETE, missingFrom gives a list holding account_id, and reasonFor gives "missing [account_id]". Now take a reply with error_code 0, account_id "a1", the flag at 1 and no token. Today it looks ready for a password change. The new reading is INCOMPLETE with verify_token as the missing name, and once the token "t1" is set it becomes CHANGE_PASSWORD.

Blank strings count as missing, because an identifier or token made of spaces is of no more use than a null one. The stored values themselves are never trimmed or replaced; the check works on a temporary copy. With error_code 7 and a null message, the outcome is REFUSED and the reason is "error_code 7"; with the message "expired" the reason is that text exactly as it was received. A null reply is not given a meaning of its own: the first getter call fails on it, as any direct use of a null reply would.

Several comments have to follow. The one on verify_token should say when a value is expected, the one on the flag should say how other values are read, and error_code deserves a note that 0 doubles as the unset value. The accessor for error_message should warn that it can be empty although there is an error. The class comment should point to Outcome, so that people find it before writing the same conditions again.

A test should pin down the four outcomes and especially their precedence: an error code together with a missing account must stay REFUSED. It should also cover a missing token with the flag at 0, which is still RECOVERED, the same token with the flag at 1, and both forms of the refusal reason. A check that the computed serialization id equals the one from before is worth having too, since keeping it is the main argument for the nested type.

@@ -1,23 +1,28 @@
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean for an account-recovery reply. It holds account and device ids, a verify token,
  * protection settings and a flag, next to the error_code and error_message pair. Setters store
- * values unchanged.
+ * values unchanged. {@link Outcome} reads a reply and says what it means for the recovery.
  */
 public class RecoveryUserResopnseInfor implements Serializable {
     private  String account_id;
     private  String D1;
     private  String P;
     private  String gesture;
+    /**
+     * {@link Outcome} takes 0 as no error, which is also the value when no code is ever set.
+     */
     private  int error_code;
     private  String  error_message;
     private  String device_id;
     /**
      * resetPin in ChangePin takes a parameter with the same name; nothing in this class links the
-     * two.
+     * two. {@link Outcome} asks for a value here only when the password has to be changed.
      */
     private String verify_token;
     /**
@@ -26,6 +31,7 @@
     private  String protect_methods;
     /**
      * The flag is an int rather than a boolean, so it is 0 whenever it is never set.
+     * {@link Outcome} reads any other value as a required password change.
      */
     private int need_to_change_password;
 
@@ -45,6 +51,9 @@
         return error_code;
     }
 
+    /**
+     * Can be null or blank even when there is an error code; Outcome.reasonFor covers that case.
+     */
     public String getError_message() {
         return error_message;
     }
@@ -112,4 +121,59 @@
     public void setVerify_token(String verify_token) {
         this.verify_token = verify_token;
     }
+
+    /**
+     * What a recovery reply means for the caller. It is a type of its own that uses only the
+     * public getters, so the serialized form of the bean is not affected.
+     */
+    public enum Outcome {
+        /** The reply carries an error code other than 0. */
+        REFUSED,
+        /** There is no error code, but a value the next step needs is missing. */
+        INCOMPLETE,
+        /** The user has to set a new password before the recovery is finished. */
+        CHANGE_PASSWORD,
+        /** The recovery is finished. */
+        RECOVERED;
+
+        public static Outcome of(RecoveryUserResopnseInfor reply) {
+            if (reply.getError_code() != 0) {
+                return REFUSED;
+            }
+            if (!missingFrom(reply).isEmpty()) {
+                return INCOMPLETE;
+            }
+            return reply.getNeed_to_change_password() != 0 ? CHANGE_PASSWORD : RECOVERED;
+        }
+
+        /**
+         * Names the needed fields that are null or blank, whatever the error code is.
+         */
+        public static List<String> missingFrom(RecoveryUserResopnseInfor reply) {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(reply.getAccount_id())) {
+                missing.add("account_id");
+            }
+            if (reply.getNeed_to_change_password() != 0 && isBlank(reply.getVerify_token())) {
+                missing.add("verify_token");
+            }
+            return missing;
+        }
+
+        /**
+         * Says why the recovery stopped, or gives an empty string when it did not.
+         */
+        public static String reasonFor(RecoveryUserResopnseInfor reply) {
+            Outcome outcome = of(reply);
+            if (outcome == REFUSED) {
+                String message = reply.getError_message();
+                return isBlank(message) ? "error_code " + reply.getError_code() : message;
+            }
+            return outcome == INCOMPLETE ? "missing " + missingFrom(reply) : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
